The Dutch number speller only accepts a long, but its table of scale words runs from "duizend" up to "deciljard", and a long can never get past "triljoen". Everything above that in the table is dead. The negative path also breaks for the smallest long: negating it overflows, and the whole result collapses to the single word "minus".

Whole numbers of any size up to the last scale word should be spellable. A number beyond that range should be refused with a clear error. Every long, including the smallest one, should come out correctly. Every result callers get today must stay exactly the same.

Today convert(long, boolean) does all the work on a primitive long. It handles zero first. For a negative number it stores a "minus " prefix and negates the value. Then it peels off three-digit groups with loopNumber % 1000 and loopNumber /= 1000, until the loop condition loopNumber > 0 fails. Each group goes through convertLessThanOneThousand and gets majorNames[place] appended. The ordinal, date and time converters all route through this entry point, so its output is effectively a contract.

Two things are wrong with this, and both come from the choice of long as the working type. The first is the scale table. majorNames holds twenty-two entries, one per group position, up to "deciljard" at index 21. The largest long is about 9.2 × 10^18, which has seven groups, so place never gets beyond 6 ("triljoen"). Fifteen scale words can never be reached. That means the converter is narrower than its own data says it should be.

The second is the smallest long. The line number = -number leaves Long.MIN_VALUE unchanged because the negation overflows. In the first iteration loopNumber % 1000 is -808, so the n > 0 test skips the group. Then loopNumber /= 1000 yields a negative value, the while (loopNumber > 0) condition fails, and the loop ends with an empty soFar. The method returns "minus " trimmed to "minus", which is a silently wrong answer.

I want the conversion itself to run on java.math.BigInteger. A new pair of public overloads, convert(BigInteger) and convert(BigInteger, boolean), will carry the algorithm. convert(long, boolean) becomes a one-line delegation through BigInteger.valueOf, and convert(long) keeps delegating to it as before. That way there is one algorithm, not two copies that could drift. The negation now happens on a BigInteger, where it cannot overflow, so the smallest long is handled by the same path with no special case.

I considered the narrower fixes the code suggests. One is to leave the value negative and take Math.abs of each remainder, looping while loopNumber != 0, since Java division truncates toward zero. That would repair Long.MIN_VALUE but would leave most of majorNames unreachable. Another is to accept a string of digits and slice it into groups. That would mean writing digit validation by hand, when BigInteger already parses, compares and divides. BigInteger is in the standard library, needs only one import, and makes the full table usable.

Inside the loop, each group comes from divideAndRemainder(THOUSAND). The remainder becomes an int n, which is always between 0 and 999. The quotient becomes the next loopNumber, and the loop now continues while loopNumber.signum() > 0. Because n is an int, the (int) cast in the call to convertLessThanOneThousand is no longer needed. The tests n > 0, place == 1 && n == 1, and place > 1 are unchanged, so spacing and the bare "duizend" behave exactly as they do now.

The upper bound needs a guard. Without one, a number of 10^66 or more would drive place to 22 and fail with an ArrayIndexOutOfBoundsException deep in the loop. I derive the limit from the table itself: LIMIT is THOUSAND raised to majorNames.length. If someone adds a scale word later, the limit moves with it. The check compares number.abs() against LIMIT before the sign is stripped, so the message can quote the number as passed. It throws an IllegalArgumentException that names the number. The class has no other error handling, and an unchecked argument exception is the natural signal for a value outside the supported domain. The constants are declared directly after majorNames, because static initialisers run in textual order and LIMIT reads majorNames.length.

The addLeadingOne branch currently does long arithmetic guarded by number < 1000000L. I keep its meaning exactly. The guard becomes a comparison with a ONE_MILLION constant. Inside the guard the value is known to be below a million and non-negative, because the negation has already happened, so number.intValue() is exact. The digit tests then run on that int with the same modulo and division as before. Its current quirks, which only ever apply below a million, stay as they are. Changing them is a different task, and callers that pass the flag would notice.

Two examples show the difference. For 2023, the old and new code both produce the groups 23 and 2. They build "drieëntwintig " and then "tweeduizend drieëntwintig ", which trims to "tweeduizend drieëntwintig". For Long.MIN_VALUE, the old code returns "minus". The new code negates to 9223372036854775808 and walks the groups 808, 775, 854, 36, 372, 223 and 9. It returns "minus negen triljoen tweehonderddrieëntwintig biljard driehonderdtweeënzeventig biljoen zesendertig miljard achthonderdvierenvijftig miljoen zevenhonderdvijfenzeventigduizend achthonderdacht".

Beyond the long range, BigInteger.TEN.pow(21) now gives "een triljard", because the group 1 at place 7 becomes "een", gets a space, and then "triljard". THOUSAND.pow(22).subtract(ONE) is the largest accepted value, and its leading group reads "negenhonderdnegenennegentig deciljard". One more than that throws. Zero still returns "nul" through the signum check, and a negative BigInteger gets the same "minus " prefix a negative long gets.

Callers stay source- and behaviour-compatible. Every existing call passes an int or a long: Math.round of a double, Long.parseLong of a string, years, hours and minutes. Those resolve to the long overload, since a BigInteger parameter is not applicable to a primitive argument at all. Every long except Long.MIN_VALUE yields exactly the string it yields today, and that one value changes from "minus" to its correct spelling. A null BigInteger fails on the first signum call. I add no guard for it, in line with the rest of the class, which checks nothing.

Some documentation has to follow the change. The header comment says the class spells a long, and should now say it spells a long or a BigInteger and that the table length bounds the magnitude. The class Javadoc should state the accepted range. The majorNames comment should say that magnitudes past the table are rejected. Each new public overload gets a short Javadoc that mentions the exception.

Tests should pin the unchanged outputs: 0, 1000 as "duizend", 2023, 1000000 as "een miljoen", a negative such as -1000 with and without the flag, and 100 with the flag as "eenhonderd". They should also cover Long.MIN_VALUE as spelled above, Long.MAX_VALUE against its expected words, 10^21, the largest accepted value, and the IllegalArgumentException at exactly 10^66 and at -10^66.

@@ -1,20 +1,26 @@
 /*
- * Spells a long in Dutch words by splitting it into three-digit groups from the right. Each group
- * is converted with convertLessThanOneThousand, and the scale word from majorNames for its
- * position is appended. Tens and units are joined through and(), which picks "en" or "ën". An
- * optional flag adds a leading "een" before "honderd" or "duizend".
+ * Spells a whole number (a long or a BigInteger) in Dutch words by splitting its magnitude into
+ * three-digit groups from the right. Each group is converted with convertLessThanOneThousand, and
+ * the scale word from majorNames for its position is appended, so the length of that table sets
+ * the largest magnitude that can be spelled. Tens and units are joined through and(), which picks
+ * "en" or "ën". An optional flag adds a leading "een" before "honderd" or "duizend".
  */
 package nl.telmebex.xslt.impl;
 
+import java.math.BigInteger;
+
 /**
- * Converts numbers into Dutch words.
+ * Converts numbers into Dutch words. Every long can be converted; larger whole numbers are
+ * accepted as BigInteger as long as their magnitude stays below one thousand raised to the number
+ * of scale words, that is below 10^66.
  */
 public class NumberFormatConverter
 {
 
     /**
      * Indexed by the three-digit group position: 0 for units, 1 for thousands, 2 for millions, and
-     * so on.
+     * so on. Magnitudes of one thousand raised to the length of this table and up have no scale
+     * word and are rejected.
      */
     private static final String[] majorNames = {
         "",
@@ -41,6 +47,15 @@
         "deciljard"
     };
 
+    private static final BigInteger THOUSAND = BigInteger.valueOf(1000L);
+
+    private static final BigInteger ONE_MILLION = BigInteger.valueOf(1000000L);
+
+    /**
+     * The smallest magnitude that no longer has a scale word in majorNames.
+     */
+    private static final BigInteger LIMIT = THOUSAND.pow(majorNames.length);
+
     private static final String[] tensNames = {
         "",
         "tien",
@@ -82,27 +97,58 @@
         return convert(number, false);
     }
 
+    /**
+     * Converts any long, including Long.MIN_VALUE, optionally with a leading "een" for numbers
+     * below a million.
+     */
     public static String convert(long number, boolean addLeadingOne)
     {
-        if (number == 0)
+        return convert(BigInteger.valueOf(number), addLeadingOne);
+    }
+
+    /**
+     * Converts a whole number of any size that the scale words in majorNames can express.
+     *
+     * @throws IllegalArgumentException if the magnitude of the number has no scale word
+     */
+    public static String convert(BigInteger number)
+    {
+        return convert(number, false);
+    }
+
+    /**
+     * Converts a whole number of any size that the scale words in majorNames can express,
+     * optionally with a leading "een" for numbers below a million.
+     *
+     * @throws IllegalArgumentException if the magnitude of the number has no scale word
+     */
+    public static String convert(BigInteger number, boolean addLeadingOne)
+    {
+        if (number.signum() == 0)
         {
             return "nul";
         }
+        if (number.abs().compareTo(LIMIT) >= 0)
+        {
+            throw new IllegalArgumentException("Number too large to convert to Dutch words: "
+                + number);
+        }
 
         String sign = "";
-        if (number < 0)
+        if (number.signum() < 0)
         {
             sign = "minus ";
-            number = -number;
+            number = number.negate();
         }
         
         String soFar = "";
         int place = 0;
-        long loopNumber = number;
+        BigInteger loopNumber = number;
 
         do
         {
-            long n = loopNumber % 1000;
+            BigInteger[] groupAndRest = loopNumber.divideAndRemainder(THOUSAND);
+            int n = groupAndRest[1].intValue();
             if (n > 0)
             {
                 String s;
@@ -114,7 +160,7 @@
                 }
                 else
                 {
-                    s = convertLessThanOneThousand((int) n);
+                    s = convertLessThanOneThousand(n);
                 }
                 // Millions and above stand as separate words ("twee miljoen"), while thousands
                 // join directly ("tweeduizend").
@@ -127,13 +173,15 @@
                 soFar = s + majorNames[place] + " " + soFar;
             }
             place++;
-            loopNumber /= 1000;
-        } while (loopNumber > 0);
+            loopNumber = groupAndRest[0];
+        } while (loopNumber.signum() > 0);
         
-        if (addLeadingOne && (number < 1000000L))
-        {
-            // prefix "een" when the thousands or hundreds digit is a one
-            if (((number % 10000) / 1000L) == 1L || ((number % 1000) / 100L) == 1L)
+        if (addLeadingOne && (number.compareTo(ONE_MILLION) < 0))
+        {
+            // prefix "een" when the thousands or hundreds digit is a one; below a million the
+            // non-negative number fits an int exactly
+            int small = number.intValue();
+            if (((small % 10000) / 1000) == 1 || ((small % 1000) / 100) == 1)
             {
                 soFar = numNames[1] + soFar;
             }
